Checking whether pickup delegates need updating looks at groups with a pickup address, while writing the delegate goes by delivery type alone. The two can disagree about a group. Callers should be able to ask both to cover only pickup groups of the delegate's delivery types. Existing calls must behave as today.

The check and the write use different criteria. `shouldUpdatePickupDelegates` looks for any group that has a `pickupAddress` and whose `orderPickupDelegate` differs from `getOrNull()`, and it never consults `deliveryTypes`. `updateWithOrderPickupDelegate` filters on `deliveryTypes` only, and its own comment says that a group without a pickup address is updated too. `PickupAndShippingFormFragment` calls the check and then the write with the same delegate, so the two ought to be able to agree on which groups are meant.

Take a form with one group that has a pickup address, a type the delegate does not list, and a null stored delegate, while `getOrNull()` gives a non-null value. Today the check returns true, the write changes nothing, and a second check returns true again. With the new option the check returns false. Now take a group of a listed type without a pickup address. Today the check ignores it, but the write still sets its delegate if the write runs. With the option the write leaves that group alone.

I add a `listedPickupOnly` parameter to both functions, and both get their groups from one private helper, `pickupGroupsFor`, which requires a pickup address and a listed type. Tightening both functions unconditionally would be shorter, but it would change which groups get written for existing callers, and some of them may rely on the match by type alone. The parameter therefore defaults to false, which keeps the present conditions. A caller has to pass true to both functions, because setting it on only one still leaves the two criteria different.

An empty `groups` list needs no special care, because the filter gives an empty list, the check returns false and the write does nothing. A test should pin down both example groups with and without the option. It should also verify that, with the option on, the check returns false straight after the write for a pickup group of a listed type. That last case assumes that `getOrNull()` returns equal values on repeated calls, which is probably so but should be confirmed in `OrderPickupDelegate`.

@@ -43,6 +43,11 @@
      */
     val isPickup: Boolean get() = groups[0].pickupAddress != null
 
+    // Groups that have a pickup address and a delivery type listed by the delegate
+    private fun pickupGroupsFor(orderPickupDelegate: OrderPickupDelegate) = groups.filter {
+        it.pickupAddress != null && it.deliveryTypeValue in orderPickupDelegate.deliveryTypes
+    }
+
     /**
      * With duplicate ids the first group wins; an unknown id gives null, which makes the two calls
      * below do nothing.
@@ -57,16 +62,22 @@
         findGroupById(groupId)?.replaceLineItem(shippingLine)
     }
 
-    fun shouldUpdatePickupDelegates(orderPickupDelegate: OrderPickupDelegate): Boolean {
-        return groups.any {
+    /**
+     * Pass the same listedPickupOnly here and to updateWithOrderPickupDelegate; when it is true,
+     * both cover only pickup groups of the delegate's delivery types.
+     */
+    fun shouldUpdatePickupDelegates(orderPickupDelegate: OrderPickupDelegate, listedPickupOnly: Boolean = false): Boolean {
+        val groupsToCheck = if(listedPickupOnly) pickupGroupsFor(orderPickupDelegate) else groups
+        return groupsToCheck.any {
             it.pickupAddress != null && orderPickupDelegate.getOrNull() != it.orderPickupDelegate
         }
     }
 
-    fun updateWithOrderPickupDelegate(orderPickupDelegate: OrderPickupDelegate) {
-        // Groups match on delivery type alone, so a group of a listed type is updated even without
-        // a pickup address.
-        val groupsToUpdate = groups.filter { it.deliveryTypeValue in orderPickupDelegate.deliveryTypes }
+    fun updateWithOrderPickupDelegate(orderPickupDelegate: OrderPickupDelegate, listedPickupOnly: Boolean = false) {
+        // By default groups match on delivery type alone, so a group of a listed type is updated
+        // even without a pickup address.
+        val groupsToUpdate = if(listedPickupOnly) pickupGroupsFor(orderPickupDelegate)
+            else groups.filter { it.deliveryTypeValue in orderPickupDelegate.deliveryTypes }
         groupsToUpdate.forEach { it.orderPickupDelegate = orderPickupDelegate.getOrNull() }
     }
 }
